Tapping "delete" on the relation settings page removes the friendship at once, with no chance to back out. A stray tap near the report action deletes a friend, and this page offers no way to undo it. The delete action should first ask the user to confirm. Only an explicit confirmation should send the removal request. Cancelling should leave everything as it is.

Today the `R.id.tv_delete` branch of `onViewClicked` posts `HttpUrls.REMOVE_USER_FRIENDS` with `user_id` the moment the text is tapped. On success it shows "操作成功" and calls `finish()`. On error it does nothing. The blacklist switch can be flipped back and the report action only opens another screen, so delete is the one action here whose effect is both immediate and permanent. It sits directly next to `tv_report`, which makes a mis-tap easy. The gap is the missing confirmation step, not the request itself.

I want a plain confirmation dialog placed in front of the existing request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, and it works with any activity context. `Activity_Base` probably has its own dialog helpers, but this file calls none of them, so I won't rely on them. I also considered an undo message after deletion. That would mean delaying or reversing a server call, and no endpoint for that is used here, so a prompt before the call is the honest fix.

The request body stays exactly as it is: same URL, same `addParams("user_id", user_id)`, same success message and `finish()`, same silent error path. It only moves into the positive button's `onClick`. The negative button gets a null listener, so cancel just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything, which is the behaviour I want. The existing comment about failure and success still holds, so I only extend it to say that the user is asked first. The dialog texts follow the page's existing Chinese strings: "确定删除该好友吗？" as the message, with "确定" and "取消" as the buttons. The report branch and the switch listener are untouched. The intent extras from the launching friend-info screen are read the same way as before.

For example, with `user_id` "42": today, tapping delete immediately sends one POST to `REMOVE_USER_FRIENDS` with user_id=42, and the page closes on success. Afterwards, the same tap only shows the dialog. Choosing "取消" sends no request and leaves the page open. Choosing "确定" sends that same single POST with user_id=42 and closes the page on success, as before.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the file's alphabetical order. A test should pin down three things. Tapping `tv_delete` shows a dialog and issues no request. Cancelling or dismissing it issues no request and keeps the activity alive. Confirming issues exactly one removal request carrying the intent's `user_id` and finishes the activity after a successful response. Tapping `tv_report` should still start `ReportActivity` directly with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralrarix.android.VientianeSpace.app.Friend.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,23 +109,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // On failure nothing is shown and the page stays open; on success the page closes
-                // after the message.
-                OkhttpHelper.post(InfoSettingActivity.this)
-                        .url(HttpUrls.REMOVE_USER_FRIENDS)
-                        .addParams("user_id", user_id)
-                        .build()
-                        .execute(new StringCallback() {
+                // Deleting a friend cannot be undone here, so the user confirms first; cancelling
+                // sends nothing. On failure nothing is shown and the page stays open; on success
+                // the page closes after the message.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该好友吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                OkhttpHelper.post(InfoSettingActivity.this)
+                                        .url(HttpUrls.REMOVE_USER_FRIENDS)
+                                        .addParams("user_id", user_id)
+                                        .build()
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onError(Call call, Exception e, int id) {
+                                            }
+
+                                            @Override
+                                            public void onResponse(String response, int id) {
+                                                showSuccess("操作成功");
+                                                finish();
+                                            }
+                                        });
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                showSuccess("操作成功");
-                                finish();
-                            }
-                        });
+                        })
+                        .show();
                 break;
             case R.id.tv_report:
 
